When an Alipay subscription order is never confirmed, the ali_subscribe_failed event carries only the message its caller supplied. A request that threw, an answer without success, an answer with no order details and an order that is simply not signed yet all look alike there, so we cannot tell a network or server fault from a user who did not finish. The event's message should also say how the latest polling attempt for that order ended. Polling itself, the success event, the failure code and the exceptions that callers receive must stay as they are.

pollOnce knows exactly why an attempt did not confirm the order, and it throws that knowledge away. One expression takes results or data, keeps it only if response.success holds, and otherwise returns PollExit.Continue. An answer without success and a successful answer with neither field therefore leave through the same exit. An order whose state is not 2 returns the same PollExit.Continue two lines later. If the request itself throws, the exception leaves pollOnce with nothing remembered in the manager.

postSubscribeFailed then passes termOrdId, message and code straight into PostSubscribeFailedTrack. PollingLoop calls both pollOnce and postSubscribeFailed, but all it gets back from pollOnce is a PollExit or an exception. After several attempts that answered Continue, it probably has nothing better to report than a general message. The manager is the one place that sees both the answers and the failure event, so the detail belongs here.

I will keep one private nullable string, lastPollProblem, which describes how the latest attempt ended. pollOnce writes it and postSubscribeFailed reads it. The obvious alternative is to give PollExit more values or to return a result object with a reason. PollingLoop consumes that return value, so new values could break a when there or be mistaken for Stop. A note held inside the manager leaves the signatures of pollOnce, start and postSubscribeFailed as they are.

The combined expression has to be split so that its two cases can be told apart. An answer with success false is noted as "server answered without success", and a successful answer without results or data as "server answer had no order details". Both still return Continue, results is still preferred over data, and onEachResult is still not called for either. For a usable bean the note is "order state was" followed by the state. I write that before calling onEachResult, because a callback that throws would otherwise leave the note of an earlier attempt in place. When the state is 2 and the callback returns, the note is cleared before the success event is tracked.

For a request that throws, I note the exception's class name and rethrow the same exception, so whatever PollingLoop does with it still applies. I leave the exception's own message out, because it can contain request details that do not belong in an analytics event. CancellationException needs its own branch that rethrows without a note: start cancels the previous pollJob, and that says nothing about the order. The cost is that a coroutine timeout inside the request, which is a subclass of CancellationException, leaves the previous note standing. I accept that, since treating cancellation as a failure would be worse.

The note must never be attached to the wrong order. start sets it to null together with activeTermOrdId and startTimeMillis, so a new poll begins clean. A cancelled request can still finish late with an ordinary exception, so the helper that writes the note ignores any termOrdId other than activeTermOrdId. If the same order is started again, a late failure from the old poll could still be noted, but the next attempt that produces an outcome overwrites it. postSubscribeFailed makes the same comparison, so a failure reported for another order, or with a null id while a poll is active, keeps its message untouched.

Take an order "T1" with the message "timeout" and the code "-1", where the last answer had success false. Today the event gets "timeout" and "-1", and it gets the same pair if the order was merely in state 1. With the note, the first case sends "timeout (server answered without success)" and the second "timeout (order state was 1)", both still with "-1". If the message is null or blank, the note stands alone, for example "order state was 1". If there is no note, the message passes through exactly as given, including null.

The visible consequence is that the message text of ali_subscribe_failed becomes longer. A report that matches this message exactly would have to match its beginning instead, and whether such a report exists still has to be checked. I append in parentheses rather than put the note first so that the caller's text stays at the start. The notes are short fixed phrases with at most a state or a class name in them, so the events can still be grouped.

The scope runs on Dispatchers.Main according to the file's own description, so pollOnce writes the note on one thread when the loop drives it. postSubscribeFailed is presumably called from the same loop. A plain var next to activeTermOrdId and startTimeMillis, which are also plain vars, is therefore enough.

Tests should set activeTermOrdId and drive pollOnce with four outcomes: success false, success without a bean, a bean in state 1, and a thrown IOException. Each should be followed by postSubscribeFailed and a check of the tracked message. The IOException must reach the caller as the same instance. Further cases are a cancelled attempt that leaves the note alone, a failure for a different order id that keeps its message, a restart that forgets the previous note, and a callback that throws on state 2, after which the note reads "order state was 2".

@@ -3,7 +3,8 @@
  * records the order id and start time, and launches a PollingLoop built from the delays, attempt
  * limit and callbacks. pollOnce asks once through PollOnceResponse, passes a successful answer's
  * bean to the caller, and answers Stop only when the bean's state is 2, tracking the success
- * event. The shared instance is created lazily.
+ * event. It also notes how the latest attempt ended, and postSubscribeFailed adds that note to the
+ * message of the failure event. The shared instance is created lazily.
  */
 package com.renvarex.vodrama.base.manager
 
@@ -11,6 +12,7 @@
 import com.renvarex.vodrama.net.NetRepository
 import com.renvarex.vodrama.ui.model.AliSubCallBackBean
 import event.EventMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +42,12 @@
     var activeTermOrdId: String? = null
     var startTimeMillis = 0L
 
+    /**
+     * How the latest attempt for [activeTermOrdId] ended, for the failure event; null before the
+     * first outcome and once the order is confirmed.
+     */
+    private var lastPollProblem: String? = null
+
     /** Starts polling [termOrdId], replacing a poll still running. */
     fun start(
         termOrdId: String,
@@ -55,6 +63,7 @@
         pollJob?.cancel()
         activeTermOrdId = termOrdId
         startTimeMillis = System.currentTimeMillis()
+        lastPollProblem = null
         pollJob = scope.launch(
             block = PollingLoop(initialDelayMs, this, maxAttempts, termOrdId, onTimeout, intervalMs, onEachResult, onPollError)
         )
@@ -75,18 +84,52 @@
     }
 
     suspend fun pollOnce(termOrdId: String, onEachResult: (AliSubCallBackBean) -> Unit): PollExit {
-        val response = coroutineScope(PollOnceResponse(this, termOrdId))
+        val response = try {
+            coroutineScope(PollOnceResponse(this, termOrdId))
+        } catch (e: CancellationException) {
+            // A cancelled poll says nothing about the order, so it leaves no note.
+            throw e
+        } catch (e: Exception) {
+            notePollProblem(termOrdId, "request failed with ${e.javaClass.simpleName}")
+            throw e
+        }
         // A failed answer, or one with neither results nor data, counts as not yet signed and
-        // answers Continue; results is preferred over data.
-        val bean = (response.results ?: response.data)?.takeIf { response.success } ?: return PollExit.Continue
+        // answers Continue, but each gets its own note; results is preferred over data.
+        if (!response.success) {
+            notePollProblem(termOrdId, "server answered without success")
+            return PollExit.Continue
+        }
+        val bean = response.results ?: response.data
+        if (bean == null) {
+            notePollProblem(termOrdId, "server answer had no order details")
+            return PollExit.Continue
+        }
+        // Noted before the callback, so a callback that throws does not leave an older note.
+        notePollProblem(termOrdId, "order state was ${bean.state}")
         onEachResult(bean)
         if (bean.state != 2) return PollExit.Continue
+        notePollProblem(termOrdId, null)
         AnalyticsTracker.track("ali_subscribe_success", PostSubscribeSuccessTrack(this, termOrdId))
         return PollExit.Stop
     }
 
+    /**
+     * Tracks the failure of [termOrdId]. If it is the order polled last, the message also says how
+     * its latest attempt ended.
+     */
     fun postSubscribeFailed(termOrdId: String?, message: String?, code: String?) {
-        AnalyticsTracker.track("ali_subscribe_failed", PostSubscribeFailedTrack(termOrdId, message, code))
+        val detail = describeFailure(termOrdId, message)
+        AnalyticsTracker.track("ali_subscribe_failed", PostSubscribeFailedTrack(termOrdId, detail, code))
+    }
+
+    /** Ignores a late outcome of a replaced poll, which must not be blamed on the active order. */
+    private fun notePollProblem(termOrdId: String, problem: String?) {
+        if (termOrdId == activeTermOrdId) lastPollProblem = problem
+    }
+
+    private fun describeFailure(termOrdId: String?, message: String?): String? {
+        val problem = lastPollProblem?.takeIf { termOrdId == activeTermOrdId } ?: return message
+        return if (message.isNullOrBlank()) problem else "$message ($problem)"
     }
 
     companion object {
